A visit entry carries both the counted quantity and the count from before, but it cannot say how the two relate. A caller that subtracts them gets misleading results: a quantity that was never entered is held as -1, and an earlier count that was never supplied reads as 0, just like a real zero.

Let an entry say whether each count is really there, whether the quantity went down, stayed the same or went up, and by how much. It should also be possible to withdraw an earlier count. Existing getters, equality and printed text must stay as they are.

The entry holds two numbers that belong together: Quantity, what the user counts on this visit, and previousCount, what was there before. Today they are only stored, handed back and printed, and Quantity also takes part in equals and hashCode. Nothing in the class relates them, so anyone who wants to know whether stock of a Pop went up or down has to subtract one getter from the other and must know what the special values mean.

The special values are where this goes wrong. Quantity starts at -1, and the comment above it says this is so an unset quantity can be told apart from an explicit zero. That distinction exists only as a bare number, though; no method answers the question and no name is given to the value. previousCount is worse off, because it has no initial value of its own. It is a plain int, so an entry on which setpreviousCount is never called reports 0, exactly what an entry with a genuine earlier count of zero reports.

Two inputs show the effect. I take an entry from the no-argument constructor and set nothing. getQuantity gives -1 and getpreviousCount gives 0, so the obvious subtraction yields -1, which looks like one item lost. Then I set the quantity to 4 and still supply no earlier count. The subtraction yields 4, which looks like four items gained, although nothing is known about the earlier state. With the new methods both entries compare as UNKNOWN, and asking for the amount is refused instead of answered with a made-up number.

For an ordinary entry the answer is what one expects. With a quantity of 7 and an earlier count of 10, compareWithPrevious gives LOWER and calculateQuantityChange gives -3. With 10 and 10 it gives SAME and 0, and with 0 against a supplied earlier 0 it also gives SAME, because a supplied zero is now a real value and not mistaken for a missing one.

The first decision is how to know that an earlier count was supplied. The tempting way is to start previousCount at -1, as Quantity does. I reject it because getpreviousCount would then return -1 where it returns 0 today, and whatever displays or stores that number would change with it. A separate marker, previousCountSet, leaves the visible value alone and records only the fact I am missing.

The marker has to be kept right wherever previousCount is written. There are two such places that take a value from outside: the full constructor, which stores previousPOPCount, and setpreviousCount. Both now turn it on. The no-argument constructor leaves it off, which is the right answer for an entry nobody has filled in yet.

The constructor case deserves a thought. A caller that has no earlier count must still pass some int there, and probably passes 0. The class cannot tell that 0 from a real one, so it takes the argument at its word. Guessing that 0 means missing would break the genuine zero, which matters most when a display appears for the first time. Such a caller can pass the named not-set value, or call clearPreviousCount afterwards.

That leads to the second way an earlier count can be absent. TblPopDao copies getQuantity into another object's count, so a -1 can travel out of one entry, and it probably can come back as the earlier count of a later one. hasPreviousCount therefore requires the marker and also a value other than QUANTITY_NOT_SET. An entry with quantity 5 and an earlier count of -1 compares as UNKNOWN, not as a gain of 6.

I give -1 a public name because callers need it for both purposes, and initialise Quantity from that name, so the field and the check in hasQuantity cannot drift apart. The value itself stays -1. hasQuantity tests for that one value only; I do not treat other negative numbers as missing, since the present comment gives a meaning to -1 alone and setQuantity accepts anything.

For the result I prefer a small enum over the sign of an int. A compareTo-style number has no room for "cannot say", and that is the very case callers get wrong now. For the amount I considered returning null through an Integer, but that fails later at an unboxing with no explanation. An IllegalStateException with a plain message fails where the mistake is made, and canCompareWithPrevious lets a caller ask first.

The amount is returned as a long and the quantity is widened before subtracting. Real counts never come near the limits of int, but setpreviousCount accepts any int, and a wrapped difference would have the wrong sign. compareWithPrevious compares the two values directly rather than testing the sign of a difference, so it does not depend on the subtraction.

clearPreviousCount exists because the setter only ever turns the marker on. MerchandisingPopFragment keeps its entry in a field, and if such an object is filled again for another Pop, an earlier count from before should be removable. It resets the number to 0 as well, so the entry looks as it does after the no-argument constructor. Quantity needs no counterpart, since setQuantity with the named value does the job.

I declare the marker transient. It is bookkeeping rather than visit data, and if anything converts these entries by reflection, which still has to be checked, a new member should not turn up in the output. An entry restored that way would come back with the marker off and compare as UNKNOWN, which is the cautious answer. For the same reason toString does not print it, and the comment at the top, which says every field is rendered, has to mention that exception. Equality does not consider it either; the DAO relies on equals to decide whether data changed, and a bookkeeping flag must not make an entry look modified.

A test should pin the empty entry as UNKNOWN with getQuantity still -1 and getpreviousCount still 0, then quantity 4 without an earlier count as UNKNOWN, and both zeros supplied as SAME. It should cover 7 against 10 and the reverse through the setter and through the full constructor, an earlier count of -1 as not present, the exception when no comparison is possible, and the return to UNKNOWN after clearPreviousCount. One more check worth having is that two entries differing only in the marker remain equal and print the same text.

@@ -5,7 +5,8 @@
  * constructor or field by field through the no-argument constructor and setters. Equality and
  * hashing look at only nine fields (Id, UserId, ProjectId, ProductId, PopId, CampaineId, Quantity,
  * storeId, PopReason), so two entries that differ only in images, location, dates or flags compare
- * equal. toString renders every field as a JSON-like string.
+ * equal. toString renders every field as a JSON-like string, except the internal previousCountSet
+ * marker. An entry can also compare its quantity with the previous count, provided both are known.
  */
 package com.syvivik.database;
 
@@ -13,6 +14,34 @@
 import java.util.List;
 
 public class TblMerchandisingVisitPop {
+
+    /**
+     * Quantity of an entry for which no quantity was recorded. Passed on as a previous count, it
+     * likewise means that the earlier quantity was not recorded.
+     */
+    public static final int QUANTITY_NOT_SET = -1;
+
+    /**
+     * Tells how the quantity of an entry relates to its previous count.
+     */
+    public enum QuantityTrend {
+        /**
+         * The quantity, the previous count or both are missing.
+         */
+        UNKNOWN,
+        /**
+         * The quantity is below the previous count.
+         */
+        LOWER,
+        /**
+         * The quantity equals the previous count.
+         */
+        SAME,
+        /**
+         * The quantity is above the previous count.
+         */
+        HIGHER
+    }
 
     private long Id;
     private String date;
@@ -28,7 +57,7 @@
      * quantity was never set can be told apart from one set to an explicit zero; the full
      * constructor always overwrites it.
      */
-    private int Quantity = -1;
+    private int Quantity = QUANTITY_NOT_SET;
     private long PopDate;
     private String PopReason;
     private String GPSLocation;
@@ -38,6 +67,12 @@
     private List<MultiplePopImageModel> popImageList;
     private int fkStoreImageId;
     private int previousCount;
+    /**
+     * True once a previous count was supplied, so that a supplied zero can be told apart from the
+     * default zero. It is bookkeeping rather than visit data: it is transient, and equals, hashCode
+     * and toString leave it out.
+     */
+    private transient boolean previousCountSet;
     private int posmConditionId;
     private int transactionFlag = 0;
 
@@ -53,7 +88,8 @@
 
     /**
      * Leaves date, fkStoreImageId and menuId at their defaults (null, 0, 0), and stores
-     * previousPOPCount in previousCount.
+     * previousPOPCount in previousCount. The previous count then counts as supplied, even when it
+     * is 0; pass QUANTITY_NOT_SET when there is none.
      */
     public TblMerchandisingVisitPop(long id, int userId, int projectId, int planId, int productId, int popId, int campaineId, String popImage, int quantity, long popDate, String popReason, String gPSLocation, float gpsAccuracy, int sentFlag, int storeId, List<MultiplePopImageModel> popImageList, int previousPOPCount, int posmConditionId, int transactionFlag) {
         super();
@@ -77,6 +113,7 @@
         this.popImageList=new ArrayList<>();
         this.popImageList.addAll(popImageList);
         this.previousCount = previousPOPCount;
+        this.previousCountSet = true;
         this.posmConditionId = posmConditionId;
         this.transactionFlag = transactionFlag;
     }
@@ -188,6 +225,13 @@
         Quantity = quantity;
     }
 
+    /**
+     * Returns true when a quantity was recorded; an explicit zero counts as recorded.
+     */
+    public boolean hasQuantity() {
+        return Quantity != QUANTITY_NOT_SET;
+    }
+
     public long getPopDate() {
         return PopDate;
     }
@@ -243,6 +287,56 @@
 
     public void setpreviousCount(int previousCount) {
         this.previousCount = previousCount;
+        this.previousCountSet = true;
+    }
+
+    /**
+     * Withdraws the previous count, leaving it as the no-argument constructor does: the value is 0
+     * again and hasPreviousCount returns false.
+     */
+    public void clearPreviousCount() {
+        this.previousCount = 0;
+        this.previousCountSet = false;
+    }
+
+    /**
+     * Returns true when a previous count was supplied and is not QUANTITY_NOT_SET; a supplied zero
+     * counts as a previous count.
+     */
+    public boolean hasPreviousCount() {
+        return previousCountSet && previousCount != QUANTITY_NOT_SET;
+    }
+
+    /**
+     * Returns true when both the quantity and the previous count are known.
+     */
+    public boolean canCompareWithPrevious() {
+        return hasQuantity() && hasPreviousCount();
+    }
+
+    /**
+     * Tells whether the quantity went down, stayed the same or went up against the previous count.
+     * The result is UNKNOWN, never null, when one of the two is missing.
+     */
+    public QuantityTrend compareWithPrevious() {
+        if (!canCompareWithPrevious())
+            return QuantityTrend.UNKNOWN;
+        if (Quantity < previousCount)
+            return QuantityTrend.LOWER;
+        if (Quantity > previousCount)
+            return QuantityTrend.HIGHER;
+        return QuantityTrend.SAME;
+    }
+
+    /**
+     * Returns the quantity minus the previous count, so a loss is negative. Throws
+     * IllegalStateException when one of the two is missing; ask canCompareWithPrevious first.
+     */
+    public long calculateQuantityChange() {
+        if (!canCompareWithPrevious())
+            throw new IllegalStateException("Quantity or previous count is missing");
+        // widened before subtracting, so extreme values cannot wrap around
+        return (long) Quantity - previousCount;
     }
 
     public int getPosmConditionId() {
